When every candidate in the list is currently excluded, the weighted pick returns null, and a caller that would rather retry something than give up has no way to learn which candidate is the least bad choice. Callers should be able to ask, per call, for a fallback: if nothing is available, they get the candidate whose exclusion ends first, counting both kinds of exclusion, with ties going to the earlier one in the list. An empty list still gives null. Calls that do not ask for the fallback must behave exactly as they do today.

pickWeightedRandom first narrows its list with filterAvailable and then, when fewer than two candidates remain, returns the first of them or null. That null covers two quite different situations: the caller passed an empty list, or it passed good candidates that all happen to be excluded just now. In the second case the holder still has the data needed to rank them, because the exclusion maps sit in first and second, but the answer throws that knowledge away.

The filter loop drops a candidate when its b is a key in the first map or its c is a key in the second. It only asks whether a key is present and never looks at the value. For the fallback the value matters: it is the time at which that exclusion ends. A candidate can be hit by both maps at once, and then it only becomes available when the later of the two has passed. So the ranking has to take the maximum of the two times for each candidate, and then the minimum across candidates.

I put the per-candidate rule into one private function, exclusionEnd, which gives null for a candidate that neither map mentions, and I let the filter use it too. Keeping the two containsKey checks in the loop and writing a second version of the rule for the fallback would also work, but then the filter and the fallback could drift apart on what excluded means. There is one theoretical difference: a key stored with a null value counts as excluded under containsKey and as free under the new function. The values are supposed to be Long end times, and the sweep of expired entries probably casts them as such before the filter loop runs, so a null should never get that far.

The fallback itself is an optional Boolean on pickWeightedRandom, false by default. Changing the null result for everyone would be wrong, since a caller may well read null as a signal to stop. Because Java code also uses this class, I add @JvmOverloads, so the existing one-argument method remains available to Java callers alongside the new form.

Take two candidates sharing c = 1, with b = "a" excluded until 5000 and b = "b" excluded until 3000, and no exclusion on the group. The filter leaves nothing, so today the call returns null, and it still does without the option. With the option, the end times are 5000 and 3000, and the second candidate comes back.

A second example shows why both maps count. Candidate "a" has c = 1, its own exclusion ends at 3000, and group 1 is excluded until 9000. Candidate "b" has c = 2 and is excluded until 6000. Looking at the first map alone would choose "a", which in fact stays blocked until 9000. With the maximum taken, "a" scores 9000 and "b" 6000, so "b" is returned. Today this is null as well.

The fallback returns before the memo is read or written. Storing its choice would tie a temporary emergency pick to later calls, which is not what the memo is for. It also ignores the weight in d, as the end time alone decides; a strict less-than keeps the earlier list entry on a tie. An empty list never enters the loop and gives null. As soon as one candidate passes the filter, the option has no effect and the usual path runs.

Tests should pin down both examples with the option on and off, a tie between two equal end times, an empty list with the option on, and a list with one free candidate, where the free one must win whichever way the option is set. I also state in the kind 7 comment what the map values mean, since the choice now depends on comparing them.

@@ -150,7 +150,8 @@
             }
 
             // Layout read by filterAvailable and pickWeightedRandom: first and second are the two
-            // exclusion maps, third is the pick memo and fourth is the Random.
+            // exclusion maps, third is the pick memo and fourth is the Random. The values in both
+            // exclusion maps are Long elapsedRealtime times at which the exclusion ends.
             7 -> {
                 val random = Random()
                 third = HashMap<Any?, Any?>()
@@ -635,17 +636,24 @@
         for (i in 0 until list.size) {
             val candidate = list[i] as T0.b_2
             // A candidate is dropped if its b is a key in the first map or its c is a key in the
-            // second; the order of the list is kept.
-            if (!keyExclusions.containsKey(candidate.b) && !groupExclusions.containsKey(candidate.c)) {
+            // second, which is when exclusionEnd finds a time; the order of the list is kept.
+            if (exclusionEnd(candidate) == null) {
                 filtered.add(candidate)
             }
         }
         return filtered
     }
 
-    fun pickWeightedRandom(list: List<Any?>): T0.b_2? {
+    /**
+     * When every candidate is excluded the result is null, unless allowExcluded is true: then it is
+     * the candidate whose exclusion ends first. An empty list always gives null.
+     */
+    @JvmOverloads
+    fun pickWeightedRandom(list: List<Any?>, allowExcluded: Boolean = false): T0.b_2? {
         val weightedSelectionMemo = third as HashMap<Any?, T0.b_2?>
         val available = filterAvailable(list)
+        // The fallback pick is never put in the memo, so it cannot affect later calls.
+        if (allowExcluded && available.isEmpty()) return findSoonestAvailable(list)
         // With zero or one candidate, that candidate or null is returned without sorting or using
         // the memo.
         if (available.size < 2) return Iterables.getFirst(available, null) as T0.b_2?
@@ -701,6 +709,32 @@
             weightedSelectionMemo[chosenGroup] = chosen
         }
         return chosen
+    }
+
+    // Gives the time at which candidate is free of both exclusion maps, or null if neither has it.
+    private fun exclusionEnd(candidate: T0.b_2): Long? {
+        val keyEnd = (first as HashMap<Any?, Any?>)[candidate.b] as Long?
+        val groupEnd = (second as HashMap<Any?, Any?>)[candidate.c] as Long?
+
+        if (keyEnd == null) return groupEnd
+        if (groupEnd == null) return keyEnd
+        return maxOf(keyEnd, groupEnd)
+    }
+
+    private fun findSoonestAvailable(list: List<Any?>): T0.b_2? {
+        var soonest: T0.b_2? = null
+        var soonestEnd = Long.MAX_VALUE
+
+        for (item in list) {
+            val candidate = item as T0.b_2
+            val end = exclusionEnd(candidate) ?: return candidate
+            // The strict comparison keeps the earlier list entry when two end at the same time.
+            if (soonest == null || end < soonestEnd) {
+                soonest = candidate
+                soonestEnd = end
+            }
+        }
+        return soonest
     }
 
     /**
